Cluster layout data should fail clearly on impossible input.

Today, bad photo positions are accepted without complaint or crash with an unexplained NullPointerException:
- A missing list, a missing entry or an entry without a position gives a bare NullPointerException.
- A negative or NaN coordinate is silently left out of the grid size.
- A huge or infinite coordinate can make the width or height overflow.
- Negative pixel totals are stored as if they were valid.

Every such case should be rejected when it is passed in, with a message naming the offending entry or value. Valid layouts must behave exactly as they do now.

This class turns a list of photo positions into a grid size in cells and later carries pixel totals and a Transformation. The constructor walks the list with a for-each loop. It keeps the largest x and the largest y, each truncated to int, and adds one to each to get albumWidth and albumHeight. The setters for totalHeight and totalWidth store whatever int they are given.

None of this checks its input. The failures it produces are either silent or uninformative.

If the list itself is null, the for-each loop throws a NullPointerException with no message. If an entry is null, or an entry's getPosition() returns null, the same bare exception comes from inside the loop. Nothing tells the caller which entry was wrong.

The silent cases are worse. The running maxima start at 0 and only move when a coordinate is strictly greater. So a negative coordinate never moves them, and it simply drops out of the size calculation. With positions (0,0) and (-1,2), the present code gives width 1 and height 3. The photo at x = -1 sits outside a grid that claims to start at column 0, and nothing complains.

A NaN coordinate behaves the same way, because NaN > 0 is false. The coordinates are probably floats, since the existing comment talks about truncating fractional values. If so, a positive infinity survives the comparison and is cast to Integer.MAX_VALUE. Adding one then wraps the width or height round to Integer.MIN_VALUE. PhotoLayoutGenerator reads getClusterWidth and getClusterHeight straight into its unit sizes, so such a value would spread into the layout far from where it came in.

What I want is for the constructor to reject these inputs at the door, with an IllegalArgumentException whose message names the index and, where relevant, the coordinates. The setters should reject negative pixel totals the same way.

IllegalArgumentException is the right type here. Every one of these cases is a bad argument, not a bad object state. It also turns the current unexplained NullPointerException for a null list into a clear message.

The validation belongs in the constructor and the setters, not in the getters. The getters are what PhotoLayoutGenerator and probably other code read. Making getTransformation or getTotalHeight throw when nothing has been set would change what those callers get today, and the field comment already documents the 0, 0 and null defaults.

I also leave equals alone. Its documented NullPointerException for a null argument is a separate contract and not part of this job.

To report an index, the loop becomes an indexed loop over the list, so each entry can be checked together with its position. The checks go into a private static helper, checkPhotoPosition, so the constructor stays readable. The helper first rejects a null entry, then a null position. It then tests each coordinate with !(value >= 0) rather than value < 0, because the negated form also catches NaN. Last, it rejects any coordinate at or above Integer.MAX_VALUE, which covers positive infinity and any value whose truncation plus one would overflow.

I keep calling getPosition().x and .y directly instead of storing them in a local. The file already uses them that way, and I do not want to tie the helper to a particular numeric type. String concatenation and the comparisons work for int, float and double alike.

For the setters, a second helper, checkNotNegative, takes a field name and a value. It throws "totalHeight must not be negative: -5" or the width equivalent, and returns the value otherwise, so each setter stays a single assignment. Zero is still allowed, since a total of 0 is exactly the documented unset state. The setter for the transformation is unchanged.

The edge cases for the new lines work out as follows. An empty list passes the null check, the loop does nothing, and the result is still 1 by 1, as the comment says. The example from the comment, positions (0,0), (2,1) and (1,0), passes every check and still gives width 3 and height 2. Fractional coordinates such as 1.5 are still accepted and truncated, so valid layouts from ClusterPositionGenerator build exactly as before.

With the new lines, the (0,0), (-1,2) example now throws. The message says photoPositionData[1] has that position and that cell coordinates must be zero or greater. A null list throws "photoPositionData must not be null", and a null third entry throws "photoPositionData[2] is null".

The comment about storing the list as passed needs one more clause. The checks run once in the constructor, so entries added to the list later are not validated. The class header and the field comment also gain a sentence about what is rejected.

A test should pin down the boundary cases. The two valid examples above must keep their sizes. A null list, a null entry, a null position, a negative x, a NaN y and an infinite coordinate must each throw IllegalArgumentException naming the right index. setTotalWidth(0) must be accepted, and setTotalWidth(-1) and setTotalHeight(-1) must be rejected.

@@ -2,6 +2,8 @@
  * Describes how photos sit on a cluster's grid: each photo's position, the grid size in cells
  * derived from those positions, and pixel totals and a Transformation that callers set afterwards.
  * Equality uses only the cell size and the position list.
+ * Impossible input (a missing list, entry or position, a negative, NaN or oversized coordinate, or a
+ * negative pixel total) is rejected with an IllegalArgumentException that names the bad value.
  */
 package com.branetec.mobile.ui.timeline.clustermanager;
 
@@ -18,7 +20,7 @@
 	private ArrayList<PhotoPositionData> photoPositionData;
     /**
      * totalHeight, totalWidth and transformation are not set by the constructor, so they stay 0, 0
-     * and null until their setters run.
+     * and null until their setters run. The pixel total setters reject negative values.
      */
     private int totalHeight;
     private int totalWidth;
@@ -27,6 +29,10 @@
     private Transformation transformation;
 
     public ClusterPositionData(ArrayList<PhotoPositionData> photoPositionData) {
+        if(photoPositionData == null){
+            throw new IllegalArgumentException("photoPositionData must not be null");
+        }
+
         // calculate the albumWidth and height... given the photoPositionData
 
         int tempAlbumWidth = 0;
@@ -34,8 +40,11 @@
 
         // Cell size is the largest x and the largest y, each plus one, with fractional coordinates
         // truncated. For example, positions (0,0), (2,1) and (1,0) give width 3 and height 2, and
-        // an empty list gives 1 by 1.
-        for(PhotoPositionData tmpPhotoPositionData : photoPositionData){
+        // an empty list gives 1 by 1. Each entry is checked first, so a null entry or position, or
+        // a negative, NaN or oversized coordinate, throws instead of being skipped or overflowing.
+        for(int index = 0; index < photoPositionData.size(); index++){
+            PhotoPositionData tmpPhotoPositionData = photoPositionData.get(index);
+            checkPhotoPosition(tmpPhotoPositionData, index);
 
             if(tmpPhotoPositionData.getPosition().x > tempAlbumWidth){
                 tempAlbumWidth = (int)tmpPhotoPositionData.getPosition().x;
@@ -49,7 +58,7 @@
         this.albumHeight = tempAlbumHeight + 1;
         this.albumWidth = tempAlbumWidth + 1;
         // The list is stored as passed, so later changes to it change photoPositionData but not
-        // the cell width and height already worked out.
+        // the cell width and height already worked out, and entries added later are not checked.
         this.photoPositionData = photoPositionData;
     }
 
@@ -101,14 +110,47 @@
     }
 
     public void setTotalHeight(int height) {
-        this.totalHeight = height;
+        this.totalHeight = checkNotNegative("totalHeight", height);
     }
 
     public void setTotalWidth(int width) {
-        this.totalWidth = width;
+        this.totalWidth = checkNotNegative("totalWidth", width);
     }
 
     public void setTransformation(Transformation transformation) {
         this.transformation = transformation;
     }
+
+    /**
+     * Rejects an entry that cannot be placed on the cell grid, naming its index in the message.
+     */
+    private static void checkPhotoPosition(PhotoPositionData photoPosition, int index) {
+        if(photoPosition == null){
+            throw new IllegalArgumentException("photoPositionData[" + index + "] is null");
+        }
+
+        if(photoPosition.getPosition() == null){
+            throw new IllegalArgumentException("photoPositionData[" + index + "] has no position");
+        }
+
+        // written as !(value >= 0) so that NaN is rejected as well as negative values
+        if(!(photoPosition.getPosition().x >= 0) || !(photoPosition.getPosition().y >= 0)){
+            throw new IllegalArgumentException("photoPositionData[" + index + "] has position ("
+                    + photoPosition.getPosition().x + ", " + photoPosition.getPosition().y
+                    + "); cell coordinates must be zero or greater");
+        }
+
+        if(photoPosition.getPosition().x >= Integer.MAX_VALUE || photoPosition.getPosition().y >= Integer.MAX_VALUE){
+            throw new IllegalArgumentException("photoPositionData[" + index + "] has position ("
+                    + photoPosition.getPosition().x + ", " + photoPosition.getPosition().y
+                    + "); cell coordinates are too large for a cluster grid");
+        }
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
